The two visibility toggles for views switch instantly. When a loading placeholder gives way to content, or a label comes and goes, the view pops in or out, which looks harsh on a screen that is already showing. Layouts should be able to ask either toggle for a short fade, choosing it per call. The hidden state must stay as it is today: gone for one toggle, invisible for the other. Repeating the same value must not replay the fade, and a screen's first appearance should not animate. Existing calls without the option must behave exactly as they do now.

Both toggles are a single call to setVisibility. setVisible maps false to View.GONE, setInvisible maps false to View.INVISIBLE, and the change shows on the next frame. Nothing in either signature lets a caller ask for anything softer. That matters most where one view takes over from another: CategoriesBindingImpl drives a shimmerView through setInvisible, and CheckoutSummaryBinding drives a shippingLabel through setVisible. Both pass two arguments, so those signatures have to stay, and a three-argument form beside each is the compatible way to offer the choice.

The obvious tool is view.animate().alpha(...) with an end action that hides the view. I don't want that here. It writes to the view's own alpha, so a view laid out at half opacity would finish at full opacity unless I remember its resting value somewhere. It also delays the real visibility until the end action runs, so a plain toggle arriving mid-fade could be overruled later. A delayed transition on the parent avoids the alpha problem, but only one can be pending per parent, so two siblings swapped in the same pass would not both fade.

An AlphaAnimation fits better. It is applied while drawing and leaves the alpha property alone, and a ViewGroup keeps drawing a child that has a running animation even when that child is invisible or gone. So I can set the final visibility immediately and start the fade on top. getVisibility is truthful from the first moment, no listener is needed, and an interrupted fade cannot leave the view in the wrong state. The duration comes from the platform's config_shortAnimTime, which saves inventing a number.

The fade must only run when the view really crosses between shown and hidden. I compare whether it was VISIBLE before with whether it will be VISIBLE after, not the raw constants. That covers repeated values, which data binding can easily send, and also the step from INVISIBLE to GONE. Comparing raw constants would treat that step as a change and fade out from full opacity, making a hidden view flash.

First appearance needs its own condition. A view that starts visible and is bound to false before layout would otherwise fade away as the screen opens. Checking the view's own isLaidOut is tempting but wrong: a child that has been gone since inflation is normally skipped by its parent's layout, so it would never fade in the first time, which is the case that matters most. I therefore ask whether the parent is a View and is laid out. If not, the visibility is simply set.

Take a visible label in a laid-out parent. Today setVisible(label, false) makes it GONE and it vanishes at once, and the two-argument call keeps doing that. With true as the third argument it is also GONE at once, but is drawn going from alpha 1 to 0 over the short duration. A second identical call finds it already hidden and starts nothing. For an INVISIBLE view in the same parent, setInvisible(view, true, true) makes it VISIBLE and fades from 0 to 1. With false as the third argument, both forms delegate to the existing two-argument methods.

There are some limits I accept. With setVisible the layout space is released immediately, so siblings may move in under the fading view; that follows from keeping GONE prompt. Reversing direction mid-fade restarts from the full or empty end instead of the current opacity, a small jump over a short time. startAnimation also replaces any view animation already set on that view. A view fading out can probably still receive a tap until the animation ends, so a handler that must not fire twice shouldn't rely on the fade.

Tests should pin the final visibility straight after each call, with GONE and INVISIBLE kept apart, and getAnimation being non-null only for a genuine change under a laid-out parent. I would add cases for a repeated value, for INVISIBLE to GONE, for a parent not yet laid out, and for a view whose alpha is 0.5 and must still report 0.5 afterwards. The header comment describes the toggles, so it should mention the optional fade too.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters for general views: a background colour from a string, an image from a drawable
- * name, image loading handed to an ImageLoader, and two visibility toggles. loadImage$default
- * fills in omitted arguments before calling loadImage.
+ * name, image loading handed to an ImageLoader, and two visibility toggles, each with an optional
+ * fade. loadImage$default fills in omitted arguments before calling loadImage.
  */
 package app.databinding3;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import java.util.Locale;
@@ -66,8 +67,45 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    // With animate set, a change between shown and hidden fades; the layout space is still
+    // released at once.
+    public static final void setVisible(View view, boolean visible, boolean animate) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (animate) {
+            setVisibilityWithFade(view, visible ? View.VISIBLE : View.GONE);
+        } else {
+            setVisible(view, visible);
+        }
+    }
+
     public static final void setInvisible(View view, boolean visible) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // With animate set, a change between shown and hidden fades.
+    public static final void setInvisible(View view, boolean visible, boolean animate) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (animate) {
+            setVisibilityWithFade(view, visible ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            setInvisible(view, visible);
+        }
+    }
+
+    private static void setVisibilityWithFade(View view, int visibility) {
+        boolean wasShown = view.getVisibility() == View.VISIBLE;
+        boolean shown = visibility == View.VISIBLE;
+        // The final visibility is set at once. A parent keeps drawing a hidden child while an
+        // animation runs on it, so the fade-out is still seen.
+        view.setVisibility(visibility);
+        // The parent is asked, not the view: a view that has been GONE from the start was never
+        // laid out itself.
+        boolean parentLaidOut = view.getParent() instanceof View && ((View) view.getParent()).isLaidOut();
+        if (wasShown != shown && parentLaidOut) {
+            AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
+            fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            view.startAnimation(fade);
+        }
+    }
 }
